Included-service rows can show content that belongs to a different service. When a service has no mapped image, or no mapped title in the compact layout, the row leaves that view untouched, so a recycled row keeps whatever the previously bound service put there. Please rework row binding so that each row, compact or full, displays only what its own service and proposal flag provide, and is blank where nothing is mapped. Services with complete resources should look as they do today, and a full row without a title should still show its description.

The root of the problem is that `onBindViewHolder` treats a missing resource as nothing to do. In the compact branch, both the image and the title are written inside a `?.let`, so a null lookup skips the write entirely. `RecyclerView` reuses holders, so the view being skipped is not necessarily a fresh one. It may still carry the drawable and the text of the service that the same holder showed before.

A concrete case makes this clear. Suppose a compact holder is bound to a service for which `getSubtitleRes` returns 10 and `getIconRes` returns 20, so the row shows drawable 10 and string 20. The holder is then recycled for a service for which both lookups return null. Under the present lines neither setter runs, and the row still shows drawable 10 and string 20 although it now represents another service. It should have an empty image and an empty title.

The full layout has a narrower version of the same fault. Its title is safe, because a null from `getDescriptionRes` sends the holder through `hideViews`, and its description is either set or hidden on every bind. The image is the exception. If `getSubtitleRes` returns null while `getDescriptionRes` returns a value, the image is made `VISIBLE` without being assigned, so a reused holder shows the earlier service's picture beside the new title.

The fix therefore has to give every bind an outcome for every view: each one is set, cleared or hidden, and never merely skipped. The smallest way would be to put an else case on each of the three `?.let` calls that lack one, in place. That would work, but `onBindViewHolder` already mixes two row layouts, a cast for each, and a null path that hides the description only for the next lines to decide its visibility again. More branches there would make it harder to check that no view is forgotten.

I prefer to let each holder bind itself. `ServiceViewHolder` and `DetailedServiceViewHolder` already own the views, and as inner classes they can read `proposalFlag` from the adapter. With a `bind` method on each, everything that determines a row's appearance sits next to the fields it touches. `onBindViewHolder` then only picks the item and dispatches on the holder's class, which gives a smart cast and removes the comparison of `itemViewType` with 1 along with both explicit casts.

The image rule is the same for both layouts, since both use `getSubtitleRes`, so it belongs in one private adapter function, `bindImage`. It sets the resource when there is one and otherwise calls `setImageDrawable(null)`. The titles do not share a rule: the compact row takes its title from `getIconRes`, while the full row takes it from `getDescriptionRes` and hides the view when there is none. I keep those two separate.

For the compact row I clear rather than hide. The present compact code never changes visibility, and setting a view to `GONE` could shift the rest of the row, depending on the layout. Clearing removes the wrong content and leaves the visibility alone. One consequence is that, if the layout declares a default image or text, a service without a mapping no longer shows it. That is probably irrelevant, but it is worth checking the two item layouts, and being blank is what the task asks for anyway.

The full row has one behaviour that must survive. When `getDescriptionRes` returns null and `getTitleRes` returns 5, today `hideViews` sets all three views to `GONE`, and then the description check makes the description visible again with string 5. In the new `bind`, image and title share one visibility value derived from whether the title resource is null, and the description is decided once by its own check. The result for this input is identical: only the description is visible. `hideViews` has no remaining purpose after that, so it goes away.

The description condition stays exactly as it is: the resource must be non-null and greater than 0. With 0 or null the view is `GONE`, and with 5 it is `VISIBLE` with that string. I do not extend the positive check to the titles. Today any non-null title resource is passed to `setText`, and changing how a 0 is treated there would be a separate decision about what the mapper may return.

The lookup names read oddly against their use: `getSubtitleRes` feeds an image, `getIconRes` a title, `getDescriptionRes` the full title and `getTitleRes` the description. It is tempting to swap them while moving the code, but the setters they feed only make sense with the current pairing, and the mapper lives elsewhere. I carry each pairing over unchanged, because a swap would alter every row that is correct today.

Nothing changes for the code that builds the adapter. The upsell dialog passes its list, 1 and `ProposalFlag.NO_FLAG`, and the proposal info fragment constructs the same class, so the constructor has to stay as it is. The holder class names and their `image`, `title` and `description` properties also remain, in case something refers to them. The only visible difference is in rows whose service lacks an image or a compact title.

Two comments need attention. The one in `onCreateViewHolder` says that its type 1 check matches a check in `onBindViewHolder`, which stops being true once binding dispatches on the holder class, so it should describe the new link instead. The header comment should also state that holders reset what a service does not provide, because that is the rule a later change to either layout has to respect.

A test should bind one holder twice, since a single bind on a fresh view cannot expose the fault. For the compact type, it binds a fully mapped service and then one with null lookups, and expects a null drawable and empty text. For the full type, it follows a service that has an image with one that has only a title, and expects a visible title and a null drawable. A third case should pin down a null title with a positive description resource, where only the description is visible, and then rebind the same holder to a complete service to confirm that the image and title come back.

@@ -3,7 +3,8 @@
  * every row chosen by the constructor's `viewType`. A value of 1 gives a compact image-and-title
  * row held by ServiceViewHolder. Any other value gives a full row with a description, held by
  * DetailedServiceViewHolder. Every image and text resource comes from `ProposalFlagMapper` lookups
- * keyed on the service and the proposal flag.
+ * keyed on the service and the proposal flag. Each holder binds its own row and clears or hides
+ * whatever the service has no resource for, so a recycled row never keeps earlier content.
  */
 package com.velbemex.feature.common.screen.proposal
 
@@ -39,39 +40,9 @@
     ) {
 
         val item = includedServices[position]
-        // `holder.itemViewType` always equals the constructor value here, so this cast matches the
-        // holder that `onCreateViewHolder` created for that type.
-        if (holder.itemViewType == 1) {
-            val myHolder = (holder as ServiceViewHolder)
-            ProposalFlagMapper.getSubtitleRes(item, proposalFlag)?.let {
-                myHolder.image.setImageResource(it)
-            }
-            ProposalFlagMapper.getIconRes(item, proposalFlag)?.let {
-                myHolder.title.setText(it)
-            }
-        } else {
-            (holder as DetailedServiceViewHolder).apply {
-                ProposalFlagMapper.getSubtitleRes(item, proposalFlag)?.let {
-                    image.setImageResource(it)
-                }
-                // If the lookup is non-null, the image and title are shown. If it is null,
-                // `hideViews` hides all three views, but the description check below runs
-                // afterwards. For example, a null here with a title resource of 5 leaves only the
-                // description visible.
-                ProposalFlagMapper.getDescriptionRes(item, proposalFlag)?.let {
-                    image.visibility = View.VISIBLE
-                    title.visibility = View.VISIBLE
-                    title.setText(it)
-                } ?: hideViews(this)
-                val descriptionRes = ProposalFlagMapper.getTitleRes(item, proposalFlag)
-                // Only positive resource ids are shown; null or 0 hides the description.
-                if (descriptionRes != null && descriptionRes > 0) {
-                    description.setText(descriptionRes)
-                    description.visibility = View.VISIBLE
-                } else {
-                    description.visibility = View.GONE
-                }
-            }
+        when (holder) {
+            is ServiceViewHolder -> holder.bind(item)
+            is DetailedServiceViewHolder -> holder.bind(item)
         }
     }
 
@@ -79,21 +50,57 @@
         val image: ImageView = view.findViewById(IdRes.includedServicesItemImage)
         val title: TextView = view.findViewById(IdRes.includedServicesItemTitle)
         val description: TextView = view.findViewById(IdRes.includedServicesItemDescription)
+
+        /**
+         * Binds the full row. Without a mapped title the image and title are hidden, but the
+         * description is still shown if there is one.
+         */
+        fun bind(service: IncludedService) {
+            bindImage(image, service)
+            val titleRes = ProposalFlagMapper.getDescriptionRes(service, proposalFlag)
+            titleRes?.let { title.setText(it) }
+            val headerVisibility = if (titleRes != null) View.VISIBLE else View.GONE
+            image.visibility = headerVisibility
+            title.visibility = headerVisibility
+            val descriptionRes = ProposalFlagMapper.getTitleRes(service, proposalFlag)
+            // Only positive resource ids are shown; null or 0 hides the description.
+            if (descriptionRes != null && descriptionRes > 0) {
+                description.setText(descriptionRes)
+                description.visibility = View.VISIBLE
+            } else {
+                description.visibility = View.GONE
+            }
+        }
     }
 
     inner class ServiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(IdRes.includedServicesItemImage)
         val title: TextView = view.findViewById(IdRes.includedServicesItemTitle)
+
+        /**
+         * Binds the compact row. An image or title that is not mapped is left blank.
+         */
+        fun bind(service: IncludedService) {
+            bindImage(image, service)
+            val titleRes = ProposalFlagMapper.getIconRes(service, proposalFlag)
+            if (titleRes != null) {
+                title.setText(titleRes)
+            } else {
+                title.text = null
+            }
+        }
     }
 
     /**
-     * Hides the image, title and description together for a service with no mapped title.
+     * Shows the image mapped to the service, or clears the view so that a recycled row does not
+     * keep the image of the service it showed before.
      */
-    private fun hideViews(it: DetailedServiceViewHolder) {
-        it.apply {
-            image.visibility = View.GONE
-            title.visibility = View.GONE
-            description.visibility = View.GONE
+    private fun bindImage(image: ImageView, service: IncludedService) {
+        val imageRes = ProposalFlagMapper.getSubtitleRes(service, proposalFlag)
+        if (imageRes != null) {
+            image.setImageResource(imageRes)
+        } else {
+            image.setImageDrawable(null)
         }
     }
 
@@ -102,8 +109,8 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
-        // The type 1 check matches the one in `onBindViewHolder`, so each holder is bound with the
-        // fields its layout provides.
+        // `onBindViewHolder` dispatches on the holder class chosen here, so each holder is bound
+        // with the fields its layout provides.
         return if (viewType == 1) {
             val view = LayoutInflater
                 .from(parent.context)
